Setting a repeat for all weekdays, or for the whole weekend, means tapping each day separately: five taps for Monday to Friday, and as many again to undo it. These are among the likeliest patterns for a timed task, so the day picker should offer a quick way to set them. Pressing and holding any weekday should select Monday to Friday, and pressing and holding Saturday or Sunday should select both. If that whole group is already selected, holding should clear it. A normal tap must still change only its own day, and the other group must stay untouched.

Each row in the picker has a click listener that flips one entry of days and swaps one image. Nothing in that handler knows that some days belong together, so Monday to Friday from an empty pattern costs five separate taps, and clearing it costs five more. The flags already carry enough meaning to do better: index 0 is Sunday, index 6 is Saturday, and 1 means selected. The need is for a second gesture on the same rows that acts on a group of indexes instead of one.

I choose a long press because the rows are already there and already take touches. Dedicated buttons for weekdays and weekend would be easier to discover, but they need new views in the layout and new texts, which is a larger piece of work than this screen strictly requires. The cost of my choice is that nothing on the screen announces the gesture. I accept that, since it is a shortcut and every pattern remains reachable by tapping.

The next question is what a hold does when the group is partly selected. The simplest rule is to flip the pressed day and copy its new state to the rest of the group. With only Monday selected, though, holding Monday would then clear the weekdays, while holding Tuesday would fill them. That makes the result depend on which row the finger lands on. I prefer to look at the whole group first: if any day in it is not 1, select all of them, and clear them only when every one is already selected. Any row of a group then gives the same result.

Take [0,1,0,0,0,0,1], Monday and Saturday. Today a press held on Tuesday and released most likely just counts as a click, since the row has no long-press handler, and gives [0,1,1,0,0,0,1]. With the new behaviour the hold gives [0,1,1,1,1,1,1], with Saturday kept and Sunday still off. Holding any weekday again gives [0,0,0,0,0,0,1]. Holding Sunday on the starting list gives [1,1,0,0,0,0,1], because Saturday is already on and only Sunday is missing; a second hold there leaves just Monday.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed day would flip straight back after the group had been filled. The tap itself keeps its rule that any value other than 1 becomes 1 and 1 becomes 0. The group check uses the same comparison with 1, so an unexpected value in the list counts as unselected for both gestures.

Writing a flag and updating its image must always happen together, and there would now be two callers doing so. I put that pair in one small helper, setDay, and let the click handler use it as well, so the two paths cannot drift apart. The weekend test gets its own helper built on named indexes, which keeps bare 0 and 6 out of the group logic.

The flags are still written into the existing days list in place, and the list keeps its length and its 0/1 values. The task edit screen passes in its model's day list and sets a DaysChangeListener, and it needs no change, since it receives the same kind of list as before. The header comment says each row toggles only the flag at its own index, which stops being the full story, so it has to describe the hold too.

A test should pin down a partly selected group filling from any of its rows, a full group clearing, and the opposite group staying as it was in both cases. It should also check that one hold does not trigger the tap as well, that a tap still changes exactly one entry, and that the images of all affected rows match their flags afterwards.

@@ -2,8 +2,9 @@
  * Edits a weekly repeat pattern as a list of seven 0/1 flags, one per weekday from Sunday to
  * Saturday, and returns the list when the view is destroyed. newInstance stores the list as an
  * argument, and initData uses it as the working list. Each of the seven rows toggles the flag at
- * its own index and swaps its button image. onDestroyView passes that same list to the
- * DaysChangeListener.
+ * its own index and swaps its button image. A long press on a row selects its whole group, Monday
+ * to Friday or Saturday and Sunday, or clears the group if it is already fully selected.
+ * onDestroyView passes that same list to the DaysChangeListener.
  */
 package com.syvazo.plugin.widget.view.time.task;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DayPickFragment extends BaseFragment<LayoutTimeTaskSetDayBinding> {
+
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
 
     /**
      * Holds the flags: index 0 is Sunday and index 6 is Saturday. 1 means selected, and any other
@@ -104,9 +108,13 @@
                     // Any value other than 1 becomes 1. For example, [0,1,0,0,0,0,1] (Monday and
                     // Saturday) becomes [1,1,0,0,0,0,1] after tapping the Sunday row, and a second
                     // tap sets it back to 0.
-                    days.set(pos, days.get(pos) == 1 ? 0 : 1);
-                    changeBtnRes(btns.get(pos), days.get(pos) == 1);
+                    setDay(pos, days.get(pos) != 1);
                 }
+            });
+            views.get(i).setOnLongClickListener(v -> {
+                toggleGroup(pos);
+                // Consumes the long press, so that the click above does not fire as well.
+                return true;
             });
         }
     }
@@ -124,6 +132,34 @@
                 changeBtnRes(btns.get(i), true);
             }
         }
+    }
+
+    /**
+     * Selects every day in the group of pos: Monday to Friday, or Saturday and Sunday. Clears the
+     * group instead if all of its days are already selected.
+     */
+    private void toggleGroup(int pos) {
+        boolean weekend = isWeekend(pos);
+        boolean allChosen = true;
+        for (int i = 0; i < days.size(); i++) {
+            if (isWeekend(i) == weekend && days.get(i) != 1) {
+                allChosen = false;
+            }
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isWeekend(i) == weekend) {
+                setDay(i, !allChosen);
+            }
+        }
+    }
+
+    private boolean isWeekend(int pos) {
+        return pos == SUNDAY || pos == SATURDAY;
+    }
+
+    private void setDay(int pos, boolean isChoose) {
+        days.set(pos, isChoose ? 1 : 0);
+        changeBtnRes(btns.get(pos), isChoose);
     }
 
     private void changeBtnRes(ImageView view, boolean isChoose) {
